The secure-storage branch of the lazy initializer is one long block that is hard to review or change safely. The name keyset and the value keyset are set up by two near-identical copies of the same code. The preferences file name, the keystore URI prefix and the keyset entry names are repeated as literals in several places. A slip in any one copy would quietly put a keyset under the wrong entry or file. Rework this branch so the storage names are defined once and both keysets come from one shared path. Behaviour, exceptions and everything already stored on devices must stay exactly as they are.

Case 1 of invoke() does everything needed to hand back encrypted preferences in one stretch. It reads the plugin's context and fails with an uninitialized-property exception when the context is missing. It builds and validates a KeyGenParameterSpec for the master key, and it generates that key under a lock if the AndroidKeyStore does not have it yet. Then it reads the context a second time, registers the Tink configs, builds two AndroidKeysetManager instances and wraps auth_secure_storage in i2.EncryptedSharedPreferences.

The awkward part is the keyset setup. The name keyset and the value keyset are built by two blocks that differ in only two things: the template string ("AES256_SIV" or "AES256_GCM") and the preference entry name. Each block repeats the same steps. It concatenates "android-keystore://" with the alias, runs the always-true startsWith check with the same message, sets the master key URI, builds the manager and reads the handle under the manager's monitor.

The value block has already drifted from the key block. It lacks the comment about the monitor, and its template is set inside the if, while the key block sets its template before the applicationContext null check. The string "auth_secure_storage" appears three times in code, and the URI prefix four times. The master key alias and the two keyset entry names are inline literals in the middle of long lines.

These strings are the stored layout. If one copy of the file name or entry name were mistyped during a later change, that keyset would be written to a different place. The data already on devices would then no longer decrypt, and nothing in the code would point at the cause.

I want one private static helper that loads a single keyset. It takes the application context, the template name, the preference entry and the keystore alias, and returns the KeysetHandle. Case 1 then calls it twice with the only two values that actually differ. The helper keeps the exact sequence of the current blocks. It sets the template through KeyTemplates.get, sets the shared pref entry in the secure-storage file, builds the URI from the prefix and runs the startsWith check with the unchanged message "key URI must start with android-keystore://". It then sets the master key URI, calls build() and returns getKeysetHandle() from inside synchronized (manager). The comment that the check always passes stays true, because the helper builds the URI from the same prefix constant it checks against.

The names become private static final constants: SECURE_PREFS_FILE, MASTER_KEY_ALIAS, KEYSTORE_URI_PREFIX, KEY_KEYSET_PREF and VALUE_KEYSET_PREF. Their values are copied character for character from the current literals. The spec builder, the helper and the final getSharedPreferences call all read the same constants. I am deliberately not renaming anything stored. The point is to stop the names from drifting, not to move data. I add a comment on the constants saying they are the stored layout.

Master key provisioning moves into its own ensureMasterKey(spec) helper. It is the same synchronized (i2.MasterKeys.keyGenLock) block. It loads AndroidKeyStore with a null parameter and calls containsAlias. When the alias is absent it generates an AES key, and a ProviderException is rewrapped as GeneralSecurityException. The comments about atomic check-then-generate and about keeping old data decryptable move with it. The helper declares GeneralSecurityException and IOException, because KeyStore.load throws IOException along with GeneralSecurityException subclasses. That needs a java.io.IOException import. The keyset helper declares the same pair, since the keyset manager's build() can throw both.

Neither helper adds a way for exceptions to escape. The call sites are still inside invoke()'s catch (Throwable), so everything still leaves through sneakyThrow with its own type, as the comment there says.

The two uninitialized-context checks become a small requireContext(plugin). Case 1 still calls it twice, once at the start and once after key provisioning, just as it reads plugin.context twice now. Both calls throw via Intrinsics.throwUninitializedPropertyAccessException("applicationContext") followed by throw null, so the exception type and the property name in it are unchanged. Its comment about onAttachedToEngine moves from the case body to the helper. I keep the discarded first getApplicationContext() call as it is, since removing it is not what this work is about.

I considered a bigger move that pulls the whole branch, spec validation included, into one method returning the encrypted preferences. I decided against it. The validation checks and their exception texts read fine where they are. Moving them would only grow the change without removing any duplication, and the real repetition is in the keyset setup and the context checks. I also considered a loop over a two-entry table of templates and entry names. It would hide the fact that one primitive is DeterministicAead and the other is Aead, and each handle is needed separately for getPrimitive. Two explicit helper calls are clearer.

One ordering detail changes, and I want it to be visible. Today KeyTemplates.get("AES256_SIV") runs before the applicationContext null check. With the helper, nothing about keysets runs until the context is known to be non-null, because the first helper call sits inside the if. When getApplicationContext() returns null, the result is the same as before: m6.ThrowHelpers.throwIllegalArgument("need an Android context"). The Tink configs are registered just before this, so the template lookup could not have failed first anyway, and the outcome for a caller is identical. When the context is valid, the calls happen in the same order as now: key keyset first, then value keyset, then the two primitives.

Here is a concrete example. The spec alias is "_androidx_security_master_key_", so today the key block builds "android-keystore://_androidx_security_master_key_" and stores its keyset under "__androidx_security_crypto_encrypted_prefs_key_keyset__" in "auth_secure_storage". The value block builds the same URI and stores under "__androidx_security_crypto_encrypted_prefs_value_keyset__" in the same file. With the helper, the first call gets "AES256_SIV" and KEY_KEYSET_PREF and produces the identical URI, entry and file. The second call gets "AES256_GCM" and VALUE_KEYSET_PREF and produces the identical value-side triple. On a device that already has a master key and both keysets, containsAlias returns true, no key is generated, and both managers read the existing keysets. The wrapper then opens over the same file as before.

Callers are untouched. SecureStoragePlugin constructs DeferredInit(this, 1) and still receives an i2.EncryptedSharedPreferences. The other cases, and the Kotlin lazy delegates that cast this object to a typed function, see no difference because their branches stay as they are. The class header comment still describes case 1 accurately.

A test should pin the stored layout. In an instrumented test, open the storage through case 1, write an entry, then open it again through a fresh DeferredInit and read the entry back. Also assert that the raw auth_secure_storage file contains both keyset entry names under their exact current strings. A second check should invoke case 1 on a plugin whose context was never set and expect the uninitialized-property exception naming applicationContext. That confirms requireContext behaves like the inline checks it replaces.

@@ -34,6 +34,7 @@
 import com.google.crypto.tink.daead.DeterministicAeadConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -61,6 +62,16 @@
      * ClassCastException.
      */
     public final Object target;
+
+    // Stored layout of the secure storage: the file and entry names and the master key alias are
+    // what existing devices already hold, so they must keep these exact values.
+    // Preferences file holding both wrapped keysets and the encrypted entries.
+    private static final String SECURE_PREFS_FILE = "auth_secure_storage";
+    // Android Keystore alias of the AES master key that wraps both keysets.
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String KEY_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_PREF = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
 
     public DeferredInit(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -85,13 +96,7 @@
                 }
                 case 1: {
                     SecureStoragePlugin plugin = (SecureStoragePlugin) this.target;
-                    Context context = plugin.context;
-                    // The context is set in SecureStoragePlugin.onAttachedToEngine; reading
-                    // preferences before that fails here with an uninitialized-property exception.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
+                    Context context = requireContext(plugin);
                     context.getApplicationContext();
                     i2.KeyScheme scheme = i2.KeyScheme.AES256_GCM;
                     // Only a scheme whose ordinal is 0 is accepted; any other throws
@@ -99,9 +104,9 @@
                     if (scheme.ordinal() != 0) {
                         throw new IllegalArgumentException("Unsupported scheme: " + scheme);
                     }
-                    // Describes the master key: this alias, purposes 3 (checked below as encrypt
-                    // plus decrypt), GCM block mode, no padding and a 256-bit size.
-                    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+                    // Describes the master key: the stored alias, purposes 3 (checked below as
+                    // encrypt plus decrypt), GCM block mode, no padding and a 256-bit size.
+                    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
                     if (spec == null) {
                         m6.ThrowHelpers.throwNullPointer("KeyGenParameterSpec was null after build() check");
                         return null;
@@ -126,82 +131,28 @@
                         m6.ThrowHelpers.throwIllegalArgument("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                         return null;
                     }
-                    // The lock makes check-then-generate atomic among callers using the same lock,
-                    // so two threads cannot both find the alias missing and generate it twice.
-                    synchronized (i2.MasterKeys.keyGenLock) {
-                        String alias = spec.getKeystoreAlias();
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // AndroidKeyStore must be loaded, with a null parameter, before
-                        // containsAlias can be queried.
-                        keyStore.load(null);
-                        // An existing key under the alias is reused, and a new one is generated
-                        // only when none exists, so previously stored data stays decryptable.
-                        if (!keyStore.containsAlias(alias)) {
-                            try {
-                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                keyGenerator.init(spec);
-                                keyGenerator.generateKey();
-                            } catch (ProviderException e) {
-                                // Provider failures are rewrapped as GeneralSecurityException;
-                                // sneakyThrow then passes it out of invoke() unchanged.
-                                throw new GeneralSecurityException(e.getMessage(), e);
-                            }
-                        }
-                    }
+                    // Generates the master key under its alias unless the keystore already holds
+                    // one, so previously stored data stays decryptable.
+                    ensureMasterKey(spec);
                     String keystoreAlias = spec.getKeystoreAlias();
-                    Context pluginContext = plugin.context;
-                    if (pluginContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                        throw null;
-                    }
+                    Context pluginContext = requireContext(plugin);
                     // Both Tink primitive families are registered here, before the keyset handles
                     // below are turned into DeterministicAead and Aead primitives.
                     DeterministicAeadConfig.register();
                     AeadConfig.register();
                     Context applicationContext = pluginContext.getApplicationContext();
-                    AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
-                    // Preference names use deterministic AES256_SIV, so the same plain key always
-                    // encrypts to the same stored name and lookups by name work; values use
-                    // AES256_GCM below.
-                    keyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
                     if (applicationContext != null) {
-                        // The name keyset is stored, wrapped by the master key, in
-                        // auth_secure_storage under its own entry; the value keyset below uses a
-                        // second entry in the same file.
-                        keyBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "auth_secure_storage");
-                        String keyUri = "android-keystore://" + keystoreAlias;
-                        // The URI is built with this prefix just above, so the check always
-                        // passes.
-                        if (!keyUri.startsWith("android-keystore://")) {
-                            m6.ThrowHelpers.throwIllegalArgument("key URI must start with android-keystore://");
-                            return null;
-                        }
-                        keyBuilder.withMasterKeyUri(keyUri);
-                        AndroidKeysetManager keyManager = keyBuilder.build();
-                        KeysetHandle keyHandle;
-                        // The handle is read while holding the manager's monitor.
-                        synchronized (keyManager) {
-                            keyHandle = keyManager.getKeysetHandle();
-                        }
-                        AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
-                        valueBuilder.withKeyTemplate(KeyTemplates.get("AES256_GCM"));
-                        valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "auth_secure_storage");
-                        String valueUri = "android-keystore://" + keystoreAlias;
-                        if (!valueUri.startsWith("android-keystore://")) {
-                            m6.ThrowHelpers.throwIllegalArgument("key URI must start with android-keystore://");
-                            return null;
-                        }
-                        valueBuilder.withMasterKeyUri(valueUri);
-                        AndroidKeysetManager valueManager = valueBuilder.build();
-                        KeysetHandle valueHandle;
-                        synchronized (valueManager) {
-                            valueHandle = valueManager.getKeysetHandle();
-                        }
+                        // Preference names use deterministic AES256_SIV, so the same plain key
+                        // always encrypts to the same stored name and lookups by name work; values
+                        // use AES256_GCM. Each keyset is stored, wrapped by the master key, under
+                        // its own entry in the same secure-storage file.
+                        KeysetHandle keyHandle = loadKeyset(applicationContext, "AES256_SIV", KEY_KEYSET_PREF, keystoreAlias);
+                        KeysetHandle valueHandle = loadKeyset(applicationContext, "AES256_GCM", VALUE_KEYSET_PREF, keystoreAlias);
                         DeterministicAead keyPrimitive = keyHandle.getPrimitive(DeterministicAead.class);
                         Aead valuePrimitive = valueHandle.getPrimitive(Aead.class);
                         // The encrypted wrapper sits over the same auth_secure_storage file that
                         // also holds both keysets.
-                        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("auth_secure_storage", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SECURE_PREFS_FILE, Context.MODE_PRIVATE);
                         return new i2.EncryptedSharedPreferences(sharedPreferences, valuePrimitive, keyPrimitive);
                     }
                     // Reached only when getApplicationContext() returned null.
@@ -267,6 +218,62 @@
         }
     }
 
+    // The context is set in SecureStoragePlugin.onAttachedToEngine; reading preferences before
+    // that fails here with an uninitialized-property exception.
+    private static Context requireContext(SecureStoragePlugin plugin) {
+        Context context = plugin.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        return context;
+    }
+
+    // The lock makes check-then-generate atomic among callers using the same lock, so two threads
+    // cannot both find the alias missing and generate it twice.
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        synchronized (i2.MasterKeys.keyGenLock) {
+            String alias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded, with a null parameter, before containsAlias can be
+            // queried.
+            keyStore.load(null);
+            // An existing key under the alias is reused, and a new one is generated only when
+            // none exists, so previously stored data stays decryptable.
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    // Provider failures are rewrapped as GeneralSecurityException; sneakyThrow in
+                    // invoke() then passes it out unchanged.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    // Reads, or creates on first use, one keyset stored under keysetPref in the secure-storage
+    // file and wrapped by the master key under keystoreAlias.
+    private static KeysetHandle loadKeyset(Context applicationContext, String template, String keysetPref, String keystoreAlias) throws GeneralSecurityException, IOException {
+        AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
+        builder.withKeyTemplate(KeyTemplates.get(template));
+        builder.withSharedPref(applicationContext, keysetPref, SECURE_PREFS_FILE);
+        String uri = KEYSTORE_URI_PREFIX + keystoreAlias;
+        // The URI is built with this prefix just above, so the check always passes.
+        if (!uri.startsWith(KEYSTORE_URI_PREFIX)) {
+            m6.ThrowHelpers.throwIllegalArgument("key URI must start with android-keystore://");
+            return null;
+        }
+        builder.withMasterKeyUri(uri);
+        AndroidKeysetManager manager = builder.build();
+        // The handle is read while holding the manager's monitor.
+        synchronized (manager) {
+            return manager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions (keystore, latch) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
